The blank-page check can tell us that a URL is the current environment's blank page, but nothing here says what that page was opened with. Values may arrive in the query string or after the `#`, and each screen would have to pick them apart itself. We want one place that returns those values by name, correctly decoded, and returns nothing for any other URL.

`isBlankPage` answers yes or no: the host equals `SuperappEnvironment.current.getHost()` and the path equals `/blank.html`. The query and the fragment play no part in that answer, so a caller that gets `true` still has to go back to the `Uri` for whatever the page carries. For the query, Android offers `getQueryParameter`. For the fragment there is only the raw text, and splitting it by hand is easy to get subtly wrong. Since this class already decides what counts as a blank page, it is the natural home for reading its parameters too.

I add `getBlankPageParams`, which returns a `Map<String, String>`. It calls `isBlankPage` first and returns an empty map when the answer is no, so the host and path rule stays in one place and callers need no null check. That gate also keeps opaque URIs such as `mailto:` away from `getQueryParameterNames`, which throws for them: their path is null, so they never equal `/blank.html`. A map suits this better than a lookup of a single name, because a caller can check which of several outcomes arrived without parsing the URL again.

The fragment is the delicate part. I take `getEncodedFragment` and place it as the encoded query of a throwaway `Uri`, so the platform parser does both the splitting and the decoding. Using `getFragment` would decode too early: `#reason=a%26b` would become `reason=a&b` and break into two entries, whereas the encoded form gives `reason` the value `a&b`. A hand-written split on `&` and `=` would also work, but it would duplicate rules that `Uri` already applies to the query.

Take a URL on the current host ending in `/blank.html?state=1#code=abc&state=2`. Today `isBlankPage` returns `true`, and `getQueryParameter` on that `Uri` gives `1` for `state` and null for `code`. With the new method the map holds `state` as `2` and `code` as `abc`, because the fragment is read second and overrides the query on a shared name. The same suffix on another host, or under `/a/blank.html`, yields an empty map. When a name repeats inside one part, `getQueryParameter` supplies its first value. An empty fragment or a doubled `&` can produce an empty name, so I skip those, along with any name whose value lookup returns null.

The class comment speaks of a single blank-page helper and says that all the others work on JSON errors, which stops being true, so I reword it. `isBlankPage` keeps its signature and result. Tests should pin down query only, fragment only, both with a shared name, an escaped ampersand in the fragment, an empty fragment and a URL that is not the blank page. They need real `Uri` behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,12 @@
 /*
- * Static helpers over Uri and JSONObject: one recognizes the current environment's blank page, and
- * the rest null-check their receiver and hand JSON error checks to ApiErrorParser.
+ * Static helpers over Uri and JSONObject: two deal with the current environment's blank page, one
+ * recognizing it and one reading the parameters it carries, and the rest null-check their receiver
+ * and hand JSON error checks to ApiErrorParser.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,32 @@
         // current environment's host and its path is exactly /blank.html, so /blank.html?x=1
         // matches but /a/blank.html does not.
         return Intrinsics.areEqual(SuperappEnvironment.current.getHost(), uri.getHost()) && Intrinsics.areEqual("/blank.html", uri.getPath());
+    }
+
+    public static final Map<String, String> getBlankPageParams(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isBlankPage(uri)) {
+            return params;
+        }
+        collectQueryParams(uri, params);
+        // The fragment is read in its encoded form, so an escaped & or = stays inside its value.
+        // It is read after the query and wins when both carry the same name.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            collectQueryParams(new Uri.Builder().encodedQuery(fragment).build(), params);
+        }
+        return params;
+    }
+
+    private static void collectQueryParams(Uri uri, Map<String, String> params) {
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            // An empty query or a doubled & can produce an empty name, which carries nothing.
+            if (!name.isEmpty() && value != null) {
+                params.put(name, value);
+            }
+        }
     }
 
     public static final ApiError parseResult(JSONObject jSONObject, String method, int[] nonFatalCodes) throws JSONException {
